The reset path of the password screen (opened with a phone or email verification code) gets no input handling at all. Confirm sends the request even when the new password fields are empty or no code came with the screen. When the request is rejected, nothing is shown because the failure callback is empty. The title also reads "修改密码" although the user is resetting a forgotten password. The reset flow should check its input the way the change flow does, carry a reset title, and tell the user why a request failed. This matters most for expired or missing codes.

The screen serves two flows, and the extra VERIFYTYPE picks which one `confirm` follows. For `Constants.VERIFYTYPE_PHONE` and `Constants.VERIFYTYPE_EMAIL` it calls `resetPwdWithPhoneCode` or `resetPwdWithEmailCode` straight away and returns the code through `token()`. Every other type goes to the default branch. There, the three fields are checked for emptiness, a toast "请正确填写信息" is shown if one is blank, and otherwise `setPassword` or `setPasswordByoneKey` is called. So only the change flow validates anything. The reset flow passes whatever is in the fields to the manager, including two blank new-password fields or a null `code`.

The second gap is `failure(String message)`, which is an empty method. Both flows report rejections through it, so a wrong old password, a mismatch the manager rejects, or an expired code leaves the user on a silent screen. The manager probably relies on this callback to surface the message rather than toasting on its own, because otherwise the interface would not hand the message back. The third gap is cosmetic but misleading. `afterViews` always sets the title "修改密码", even when the user arrived from a verification screen to reset a forgotten password.

I want a single notion of "reset mode" that the screen can ask about. It holds when `verifyType` is the phone or the email type, the same two cases that `confirm` already treats as resets. A small private `isResetMode()` expresses that. The title then becomes "重置密码" in reset mode and stays "修改密码" otherwise. The condition that hides the old-password row also gains `isResetMode()`. Today the row is hidden only when `code` is non-empty or the account is one-key. A phone-type screen opened without a code would therefore show an old-password field that the reset request never uses. Reset mode never needs the old password, so hiding the row there is consistent, and the placeholder "onekey" keeps the emptiness check satisfied as it does today.

For validation, I move the emptiness check out of the default branch into a private `checkInput()` that runs before the switch. I could copy the same `if` into each case, but three copies of one rule would drift apart. Running one check up front keeps the cases as plain dispatch. The check first rejects reset mode with an empty `code` and shows "验证码无效，请重新验证", since no reset request can succeed without a token. It then applies the existing three-field emptiness test with the existing message "请正确填写信息". The comment saying only emptiness is checked and other rules are left to the UserManager call moves with the check and stays true. I deliberately add no matching test between the two new-password fields. The comment places such rules with the manager, which probably enforces them already, and duplicating them here could disagree with it.

The change flow must behave exactly as before. In the default branch, a blank field still produces "请正确填写信息" and no request. Filled fields still reach `setPassword`, or `setPasswordByoneKey` for one-key accounts. The only difference is that the check runs just before the switch instead of inside it. With a non-reset type, the code check is skipped because `isResetMode()` is false. The one-key branch keeps its comment.

For `failure`, I show the message with `UIHelp.toast`, the same helper the screen already uses. If the message is empty or null, I fall back to "操作失败，请重试" so that the user is never left with a blank toast. `success` is untouched: it still sets `RESULT_OK` and finishes, so the verification screens that close on that result keep working.

Take a concrete case. The screen opens with VERIFYTYPE set to the phone type and no VERIFYCODE, and the user taps confirm with both new fields empty. Today the old-password row is visible because `code` is empty, and `resetPwdWithPhoneCode` is called with empty passwords and a null token. Whatever goes wrong is then swallowed by the empty `failure`. Under the new lines the row is hidden, the title reads "重置密码", and confirm shows "验证码无效，请重新验证" without sending anything.

A second case has the phone type, code "123456", and "abc" typed into both new fields. Today the request goes out with token "123456". Under the new lines the row is hidden with the placeholder, `checkInput` passes, and the same request goes out. If the server rejects the code, the user now sees the returned message as a toast instead of nothing.

One edge case is the email type with a code and one blank new field. Today that is sent as is. Now it stops with "请正确填写信息", the same wording the change flow has always used. Another is a one-key account in the default flow: the row is hidden and filled as before, so only the two new fields decide the check, unchanged. A third is a type that is neither phone nor email but still carries a code. It stays in the change flow, the row stays hidden because of the `code` condition, and nothing about it changes.

Beyond the class, only the header comment needs updating so that it mentions the reset title, the shared input check and the failure toast. No extra names, result codes or public methods change, and `token()` still returns `code`, so callers that launch the screen are unaffected. A test should pin four things. A reset-type launch without a code must never reach the reset calls and must show the code toast. A reset type with a code and blank new fields must show "请正确填写信息". The default flow must keep its current dispatch to `setPassword` and `setPasswordByoneKey`. `failure` must toast the given message, or the fallback when the message is empty.

@@ -2,7 +2,9 @@
  * Password screen used both to change a known password and to reset one with a verification code.
  * The VERIFYTYPE extra picks the path in confirm. The phone and email types reset with the
  * VERIFYCODE extra, which token() returns. Any other type changes the password from the three
- * fields. On success the screen returns RESULT_OK, and the verification screens that opened it
+ * fields. In reset mode the title reads "重置密码" and a missing code is refused before any request.
+ * Every path checks the fields for emptiness first, and a rejected request shows its message.
+ * On success the screen returns RESULT_OK, and the verification screens that opened it
  * close on that result too.
  */
 package com.alvolio.putong.app;
@@ -42,10 +44,10 @@
     @Override
     public void afterViews() {
         super.afterViews();
-        setTitle("修改密码");
-        // With a code, or for a one-key account, there is no old password to ask for. Its row is
-        // hidden and the field gets a placeholder, so the non-empty check in confirm still passes.
-        if (!TextUtils.isEmpty(code) || UserManager.getInstance().isOneKey()) {
+        setTitle(isResetMode() ? "重置密码" : "修改密码");
+        // In reset mode, with a code, or for a one-key account, there is no old password to ask for.
+        // Its row is hidden and the field gets a placeholder, so the non-empty check still passes.
+        if (isResetMode() || !TextUtils.isEmpty(code) || UserManager.getInstance().isOneKey()) {
             View view = (View) etPwd.getParent();
             view.setVisibility(View.GONE);
             etPwd.setText("onekey");
@@ -60,7 +62,8 @@
 
     @Override
     public void failure(String message) {
-
+        // Tell the user why the request was rejected, e.g. a wrong old password or an expired code.
+        UIHelp.toast(this, TextUtils.isEmpty(message) ? "操作失败，请重试" : message);
     }
 
     @Override
@@ -80,6 +83,9 @@
 
     @Click(R.id.ib_confirm)
     public void confirm() {
+        if (!checkInput()) {
+            return;
+        }
         switch (verifyType) {
             case Constants.VERIFYTYPE_PHONE:
                 UserManager.getInstance().resetPwdWithPhoneCode(this, this);
@@ -88,16 +94,11 @@
                 UserManager.getInstance().resetPwdWithEmailCode(this, this);
                 break;
             default:
-                // Only emptiness is checked here; any other rule is left to the UserManager call.
-                if (TextUtils.isEmpty(etNewPwd.getText()) || TextUtils.isEmpty(etPwd.getText()) || TextUtils.isEmpty(etNewPwdAgain.getText())) {
-                    UIHelp.toast(this, "请正确填写信息");
+                // One-key accounts set the password through a separate UserManager call.
+                if (!UserManager.getInstance().isOneKey()) {
+                    UserManager.getInstance().setPassword(this);
                 } else {
-                    // One-key accounts set the password through a separate UserManager call.
-                    if (!UserManager.getInstance().isOneKey()) {
-                        UserManager.getInstance().setPassword(this);
-                    } else {
-                        UserManager.getInstance().setPasswordByoneKey(this);
-                    }
+                    UserManager.getInstance().setPasswordByoneKey(this);
                 }
                 break;
         }
@@ -108,4 +109,21 @@
     public String token() {
         return code;
     }
+
+    private boolean isResetMode() {
+        return verifyType == Constants.VERIFYTYPE_PHONE || verifyType == Constants.VERIFYTYPE_EMAIL;
+    }
+
+    // Only emptiness is checked here; any other rule is left to the UserManager call.
+    private boolean checkInput() {
+        if (isResetMode() && TextUtils.isEmpty(code)) {
+            UIHelp.toast(this, "验证码无效，请重新验证");
+            return false;
+        }
+        if (TextUtils.isEmpty(etNewPwd.getText()) || TextUtils.isEmpty(etPwd.getText()) || TextUtils.isEmpty(etNewPwdAgain.getText())) {
+            UIHelp.toast(this, "请正确填写信息");
+            return false;
+        }
+        return true;
+    }
 }
